The level bar handles "value above every threshold" inconsistently. For BMI and body fat such a value gets the green marker. For visceral fat it also gets the green marker, even though its last segment is the worst one. The three-segment types get a red marker pinned to the end of their third segment, while a value inside that segment gets the yellow one. A body-age result outside the three segments crashes the draw.

The marker's colour and label should always match the segment it sits on. The three-way hard-coding of 3 versus 4 segments should go, so this stays true.

The view draws either three or four segments, chosen by `section`. That count is spelled out three separate times. `onDraw` has a `case 3` and a `case 4` that call `drawLines` with literal colour resources, plus a special colour run for visceral fat. `drawBottomText` repeats the same cases with one `drawText` per label. `drawTopTextTriangle` picks the marker bitmap and the marker position through two more ladders of `if (pos == n)`. Every ladder covers a slightly different set of cases, and that mismatch is where the wrong results come from.

Look at the bitmap ladder first. It starts by decoding the green point as a fallback. For visceral fat it covers pos 0 to 2, and for everything else pos 0 to 3. But `pos` is the number of thresholds the value exceeds, so it can equal the threshold count. Take a BMI value above all four thresholds: `initData` gives pos 4. The position ladder handles that by pinning the marker to `4 * pal` with the last label. The colour ladder has no pos 4 branch, so the marker is green.

Visceral fat has the same gap. A value above its three thresholds gives pos 3. The position code pins it to `3 * pal` with the third label, but the bitmap falls back to green. The bar itself ends in `measure_color4` there, so the marker contradicts both its own label and the segment under it.

The three-segment types such as water and muscle have the reverse problem. Pos 0, 1 and 2 map to blue, green and yellow, pairing with `measure_color1` to `measure_color3` on the bar. Pos 3 pins the marker to the end of the third segment and reuses the third label, yet the bitmap ladder turns it red. Two values on the same segment with the same label end up with different marker colours.

Body age replaces `pos` with `BodyIndexUtil.compareValues(...) - 1`. Its position ladder only knows pos 0 to 2, and then it reads `mLevelBottomText[pos]` unguarded. That result is probably always between 0 and 2. If it is not, the label lookup throws and the whole view fails to draw. Nothing in this class limits it.

The root cause is that the segment count, the colours, the marker bitmaps and the label choice are four parallel hand-written enumerations. They drift apart silently. I could patch each hole: add a pos 4 branch to the bitmap ladder, a pos 3 branch for visceral, and a bounds check for body age. That would fix today's cases, but it leaves three copies of the count to keep in step.

I prefer to describe each bar once, as a table of segment colours and a matching table of marker bitmaps. One pair is for the default types (colour1 to colour4 with blue, green, yellow, red). The other is for visceral fat (colour2 to colour4 with green, yellow, red). A three-segment default bar simply uses the first three entries. The pairing in these tables is exactly what pos 0 to 3 already uses today, so every in-range case keeps its current colour.

With the tables in place, everything else becomes a loop or an index. `onDraw` draws `section` segments, each from `leftX + step * i` to `leftX + step * (i + 1)`, using `colors[i]`. It returns early, skipping labels and marker as before, when `section` is not positive or exceeds the colour table. `drawBottomText` centres label i at `marginLR + i * pw + pw / 2`, which is the formula each hand-written line used. It walks the smaller of `section` and the label count, so a short label array no longer throws. `section` stays 3 or 4, set exactly as in `initData`, so the segment geometry is unchanged. That includes the integer division `trueWidth / section`, which still leaves up to section − 1 pixels uncovered, and I update its comment to say so generally.

The marker then works from one clamped segment index: `pos` limited to between 0 and the last drawn segment. The bitmap and the label both come from that index. So a value above every threshold takes the last segment's colour and label. An out-of-range body-age result lands on the nearest segment instead of throwing. The same index means only one bitmap is decoded per draw, instead of the unconditional green decode plus a second one.

For the position, body age keeps its centre-of-segment rule: `segment * pal + pal / 2`. For the other types there are two cases. If `pos` reaches `section`, or runs past the thresholds, the marker is pinned to `section * pal`. That is `3 * pal` and `4 * pal` for today's two pinned cases, so the position does not move. Otherwise it interpolates between the lower bound (0 for the first segment, else `mLevelArray[pos - 1]`) and `mLevelArray[pos]`, using the same `MathUtil.divide2` and `multiply2` calls and adding `pos * pal`. This gives exactly what the four hand-written branches gave.

The threshold check matters for one case. The old `section == 4, pos == 3` branch read `mLevelArray[3]` whether or not a fourth threshold existed. Now a missing fourth threshold pins the marker instead of indexing past the array. Finally, I clamp the result to between 0 and `section * pal`. The first segment interpolates from 0, so a negative value would otherwise put the marker left of the bar.

Two worked examples. Visceral fat with thresholds 10, 20, 30 and value 35 gives pos 3. Today the marker sits at `3 * pal` with the third label but is green. After the change the segment index is 2, so it uses the third visceral point (red) and the same third label, still at `3 * pal`. Water with value 25 between thresholds 20 and 30 and segment width 100 gives pos 2. Both before and after, it sits at 250 with the third label and the yellow point. A water value of 35 moves from red to yellow while staying at 300.

The visible changes are only the fixes themselves. BMI and fat values above every threshold show red instead of green, and visceral ones likewise. Three-segment default types show yellow instead of red at the right end. Negative values stop at the left edge. Body-age results outside the three segments are drawn instead of crashing.

The public surface stays the same. `initData(String, double)` and the protected `drawBottomText`, `drawLines`, `drawTopTextTriangle` and `getMargin` keep their signatures, so the fragment's `initData(measureType, typeValue)` call is untouched. I also update the comment on `section`, which claimed only 3 and 4 are drawn, and the body-age note in `initData`.

A test should pin down several things. Marker colour and label should match for pos values from 0 up to the threshold count, for both a four-segment and a three-segment default type and for visceral fat. The pinned position should stay `section * pal`. The interpolated position should match the 250 example. A body-age pos of -1 or 3 should draw on the first or last segment without throwing.

@@ -43,7 +43,9 @@
     Paint mLinePaint,mTrianglePaint,mTopDescPaint,mBottomDescPaint;
     private int mPaintStrokeWidth = 15;
     /**
-     * Number of segments; only 3 and 4 are drawn, and it stays 4 for types initData does not list.
+     * Number of segments, 3 or 4 as set by initData; it stays 4 for types initData does not list.
+     * Drawing walks the segments generically, so the colour and marker tables below must hold at
+     * least this many entries.
      */
     private int section  = 4;
     private double dataProgress;
@@ -57,6 +59,32 @@
      * equal the number of thresholds when the value is above them all.
      */
     private int pos = 0;
+    /**
+     * Segment colours, left to right, for every type except visceral fat; a three-segment bar uses
+     * the first three.
+     */
+    private static final int[] DEFAULT_SEGMENT_COLORS = {
+            R.color.measure_color1, R.color.measure_color2, R.color.measure_color3, R.color.measure_color4
+    };
+    /**
+     * Visceral fat starts at the healthy colour, so its three segments use the last three colours.
+     */
+    private static final int[] VISCERAL_SEGMENT_COLORS = {
+            R.color.measure_color2, R.color.measure_color3, R.color.measure_color4
+    };
+    /**
+     * Marker bitmaps matching DEFAULT_SEGMENT_COLORS entry by entry.
+     */
+    private static final int[] DEFAULT_SEGMENT_POINTS = {
+            R.drawable.measure_blue_point, R.drawable.measure_green_point,
+            R.drawable.measure_yellow_point, R.drawable.measure_red_point
+    };
+    /**
+     * Marker bitmaps matching VISCERAL_SEGMENT_COLORS entry by entry.
+     */
+    private static final int[] VISCERAL_SEGMENT_POINTS = {
+            R.drawable.measure_green_point, R.drawable.measure_yellow_point, R.drawable.measure_red_point
+    };
 
     public MeasureLevelProgressBar(Context context) {
         super(context);
@@ -108,21 +136,11 @@
         int margin = getMargin(15);
         float start = heightStart + mPaintStrokeWidth + margin;
         if (mLevelBottomText.length > 0) {
-            switch (section) {
-                case 3:
-                    // Each label is centred on its segment: inset + i × segment width + half a
-                    // segment.
-                    canvas.drawText(mLevelBottomText[0], marginLR + pw / 2, start, mBottomDescPaint);
-                    canvas.drawText(mLevelBottomText[1], marginLR + pw + pw / 2, start, mBottomDescPaint);
-                    canvas.drawText(mLevelBottomText[2], marginLR + 2 * pw + pw / 2, start, mBottomDescPaint);
-                    break;
-                case 4:
-                    canvas.drawText(mLevelBottomText[0], marginLR + pw / 2, start, mBottomDescPaint);
-                    canvas.drawText(mLevelBottomText[1], marginLR + pw + pw / 2, start, mBottomDescPaint);
-                    canvas.drawText(mLevelBottomText[2], marginLR + 2 * pw + pw / 2, start, mBottomDescPaint);
-                    canvas.drawText(mLevelBottomText[3], marginLR + 3 * pw + pw / 2, start, mBottomDescPaint);
-                    break;
-
+            // Each label is centred on its segment: inset + i × segment width + half a segment.
+            // Segments without a label are left blank.
+            int count = Math.min(section, mLevelBottomText.length);
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(mLevelBottomText[i], marginLR + i * pw + pw / 2, start, mBottomDescPaint);
             }
         }
     }
@@ -143,70 +161,28 @@
      */
     protected void drawTopTextTriangle(Canvas canvas, float pal) {
         if (mLevelBottomText.length > 0) {
-            // Green is the fallback when pos matches no branch below, e.g. pos 4 or a visceral pos
-            // of 3.
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_green_point);
-            if (type.equals("MEASURE_VISCERAL")) {
-                if (pos == 0) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_green_point);
-                } else if (pos == 1) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_yellow_point);
-                } else if (pos == 2) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_red_point);
-                }
+            // The marker's colour and label always come from the segment it is drawn on.
+            int segment = getMarkerSegment();
+            Bitmap b = BitmapFactory.decodeResource(getResources(), getSegmentPoints()[segment]);
+            double start;
+            String top = mLevelBottomText[Math.min(segment, mLevelBottomText.length - 1)];
+            // Body age has no numeric scale here, so the marker sits at the centre of its segment.
+            if (type.equals("MEASURE_BODY_AGE")) {
+                start = segment * pal + pal / 2;
+            } else if (pos >= section || pos >= mLevelArray.length) {
+                // Above the last threshold: the marker is pinned to the right end of the bar and
+                // takes the last segment's label and colour.
+                start = section * pal;
             } else {
-                if (pos == 0) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_blue_point);
-                } else if (pos == 1) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_green_point);
-                } else if (pos == 2) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_yellow_point);
-                } else if (pos == 3) {
-                    b1 = BitmapFactory.decodeResource(getResources(), R.drawable.measure_red_point);
-                }
+                // Linear interpolation inside the segment; e.g. segment width 100, thresholds
+                // 10, 20, 30 and value 25 give pos 2 and (25 − 20) / (30 − 20) × 100 + 200 =
+                // 250. The first segment starts at 0.
+                double lower = pos == 0 ? 0 : mLevelArray[pos - 1];
+                double upper = mLevelArray[pos];
+                start = MathUtil.multiply2(MathUtil.divide2((dataProgress - lower), (upper - lower)), pal) + pos * pal;
             }
-
-            Bitmap b = b1;
-            double start = 0;
-            String top = "";
-            // Body age has no numeric scale here, so the marker sits at the centre of segment pos.
-            if (type.equals("MEASURE_BODY_AGE")){
-                if(pos == 0) {
-                   start = pal / 2;
-                } else if (pos == 1) {
-                   start = pal + pal / 2;
-                } else if (pos == 2) {
-                   start = 2 * pal + pal / 2 ;
-                }
-                top = mLevelBottomText[pos];
-            }else {
-                if (pos == 0) {
-                    // Linear interpolation inside the segment; e.g. segment width 100, thresholds
-                    // 10, 20, 30 and value 25 give pos 2 and (25 − 20) / (30 − 20) × 100 + 200 =
-                    // 250.
-                    start = MathUtil.multiply2(MathUtil.divide2((dataProgress - 0), (mLevelArray[0] - 0)), pal);
-                    top = mLevelBottomText[pos];
-                } else if (pos == 1) {
-                    start = MathUtil.multiply2(MathUtil.divide2((dataProgress - mLevelArray[0]), (mLevelArray[1] - mLevelArray[0])), pal) + pal;
-                    top = mLevelBottomText[pos];
-                } else if (pos == 2) {
-                    start = MathUtil.multiply2(MathUtil.divide2((dataProgress - mLevelArray[1]), (mLevelArray[2] - mLevelArray[1])), pal) + 2 * pal;
-                    top = mLevelBottomText[pos];
-                } else if (pos == 3) {
-                    // With three segments, pos 3 means the value is above the last threshold, so
-                    // the marker is pinned to the right end and takes the last label.
-                    if (section == 3) {
-                        start = 3 * pal;
-                        top = mLevelBottomText[pos - 1];
-                    } else if (section == 4) {
-                        start = MathUtil.multiply2(MathUtil.divide2((dataProgress - mLevelArray[2]), (mLevelArray[3] - mLevelArray[2])), pal) + 3 * pal;
-                        top = mLevelBottomText[pos];
-                    }
-                } else if (pos == 4) {
-                    start = 4 * pal;
-                    top = mLevelBottomText[pos - 1];
-                }
-            }
+            // Values below 0 would otherwise push the marker off the left end of the bar.
+            start = Math.max(0, Math.min(start, section * pal));
             int margin = getMargin(10);
             float startX = (float) (marginLR + start) ;
             // Raises the marker one stroke width above the bar line, then a further 10 dp; the
@@ -229,6 +205,29 @@
             return DensityUtil.dpToPx(mContext, dp);
         }
         return 10;
+    }
+
+    /**
+     * Colour resources of the segments, left to right, for the current type.
+     */
+    private int[] getSegmentColors() {
+        return type.equals("MEASURE_VISCERAL") ? VISCERAL_SEGMENT_COLORS : DEFAULT_SEGMENT_COLORS;
+    }
+
+    /**
+     * Marker bitmaps of the segments, matching getSegmentColors entry by entry.
+     */
+    private int[] getSegmentPoints() {
+        return type.equals("MEASURE_VISCERAL") ? VISCERAL_SEGMENT_POINTS : DEFAULT_SEGMENT_POINTS;
+    }
+
+    /**
+     * Segment the marker is drawn on: pos clamped to the drawn segments, so a value above every
+     * threshold lands on the last segment and an out-of-range body-age result on the nearest one.
+     */
+    private int getMarkerSegment() {
+        int last = Math.min(section, getSegmentPoints().length) - 1;
+        return Math.max(0, Math.min(pos, last));
     }
 
 
@@ -279,7 +278,7 @@
                section = 3;
                mLevelBottomText = getResources().getStringArray(R.array.body_level_body_age);
                // Body age replaces the threshold-based pos with the comparison result shifted to a
-               // zero-based index.
+               // zero-based index; a result outside the three segments is drawn on the nearest one.
                pos = BodyIndexUtil.compareValues((int)dataProgress,age) - 1;
                break;
        }
@@ -290,32 +289,17 @@
         super.onDraw(canvas);
         float leftX = marginLR;
         float leftY = mHeight - marginBottom;
-        float step = 0;
-        switch (section) {
-            case 3:
-               // trueWidth / 3 is integer division, so up to two pixels at the right end stay
-               // uncovered; e.g. 1000 gives 333 per segment.
-               step = trueWidth / 3;
-                if(type.equals("MEASURE_VISCERAL")) {
-                    drawLines(canvas, leftX, leftY, leftX + step, leftY, R.color.measure_color2);
-                    drawLines(canvas, leftX + step, leftY, leftX + step * 2, leftY, R.color.measure_color3);
-                    drawLines(canvas, leftX + step * 2, leftY, leftX + step * 3, leftY, R.color.measure_color4);
-                }else{
-                    drawLines(canvas, leftX, leftY, leftX + step, leftY, R.color.measure_color1);
-                    drawLines(canvas, leftX + step, leftY, leftX + step * 2, leftY, R.color.measure_color2);
-                    drawLines(canvas, leftX + step * 2, leftY, leftX + step * 3, leftY, R.color.measure_color3);
-                }
-                break;
-            case 4:
-                step = trueWidth / 4;
-                drawLines(canvas, leftX, leftY, leftX + step, leftY, R.color.measure_color1);
-                drawLines(canvas, leftX + step, leftY, leftX + step * 2, leftY, R.color.measure_color2);
-                drawLines(canvas, leftX + step * 2, leftY, leftX + step * 3, leftY, R.color.measure_color3);
-                drawLines(canvas, leftX + step * 3, leftY, leftX + step * 4, leftY, R.color.measure_color4);
-                break;
-            // Any other segment count skips the labels and marker as well.
-            default:
-                return;
+        // Only bars with a colour for every segment are drawn; anything else skips the labels and
+        // marker as well.
+        int[] colors = getSegmentColors();
+        if (section <= 0 || section > colors.length) {
+            return;
+        }
+        // trueWidth / section is integer division, so up to section − 1 pixels at the right end
+        // stay uncovered; e.g. 1000 with three segments gives 333 per segment.
+        float step = trueWidth / section;
+        for (int i = 0; i < section; i++) {
+            drawLines(canvas, leftX + step * i, leftY, leftX + step * (i + 1), leftY, colors[i]);
         }
         drawBottomText(canvas, section, step, leftY);
         drawTopTextTriangle(canvas, step);
